The seven-entry navigation list can only be obtained through the Koin definition. Anything that wants the list has to supply a Scope and DefinitionParameters, even though neither is used beyond null checks. There is also no way to get the same list without the buy-ticket link-out, for example once ticket sales close or on a build that sells no tickets. The list should be buildable directly, and the ticket link should be optional. The Koin definition must keep returning exactly the list it returns today, with the same entries in the same order.

Today `invoke` casts its first argument to a Scope and null-checks it. It also null-checks the DefinitionParameters. After that it fills a `NavigationItem[7]` slot by slot: the ticket link-out at 0, then news, offscreen performers, info, map, partners and settings at 1 through 6. Finally it hands the array to `CollectionsKt.listOf`. Neither Koin argument feeds into any entry. The scope is only checked and never resolved against. Even so, the Koin function shape is the only entry point. A test that wants to assert on the entry order, or another definition that wants a variant of the list, has to fake Koin objects for nothing.

The second gap comes from the hard-wired array. The ticket entry is fixed at index 0 and the size is fixed at 7. There is therefore no way to leave the link out short of copying the whole body. The map entry and the performers entry carry non-obvious arguments: the `mapMusicRes` title, the `MAP_MARKERS_EXIST` condition, and the offscreen mode with an empty list. A copy would be an easy place for those to drift apart.

I plan to move the construction into a public static method that takes a single boolean saying whether to include the ticket link. `invoke` keeps its checks and simply returns the result of that method with `true`. That keeps the `INSTANCE` used as the more-menu factory in the module declarations working unchanged. I considered adding a second Koin lambda class for the ticketless list. I rejected it because it would duplicate every entry, and it still would not give tests a scope-free entry point. A static builder serves both needs. Taking the boolean as a parameter, rather than reading it from the scope, also keeps the Koin path free of any new lookups it could fail on.

Inside the builder I switch from indexed slots to an `ArrayList` sized 7 and append entries in the current order, with the ticket entry guarded by the flag. At the end I copy the list into a `NavigationItem[]` and pass that to the same `CollectionsKt.listOf` call. That way the returned list stays the same kind of fixed-size, array-backed list as before, and callers that rely on its behaviour see no difference. Each call still creates fresh fragment instances, because every constructor and factory call sits inside the method body.

A few comments need correcting. The file header says the class only builds the list for a Koin definition. The note on `listOf` says array index equals list position. That stays true, but only in relation to the filled array. Without the ticket link every fragment entry sits one position earlier, and the comment should say so. The map comment stays accurate, since the map is still the only entry with a visibility condition. I also need `java.util.ArrayList` and `java.util.List` imports.

Here are two examples. Under the current lines, calling `invoke` with any scope and parameters gives seven items. Position 0 is the `NavigationUriResourceItem` for `navigation_buy_ticket_link`, position 4 is the map entry and position 6 is settings. Under the new lines `invoke` gives exactly that. `buildItems(true)` gives the same seven entries as well. `buildItems(false)` gives six entries, with news at 0, performers at 1, info at 2, map at 3, partners at 4 and settings at 5.

A test should pin down a few things. Through `invoke`, the size is 7 and the first element is a `NavigationUriResourceItem`. With the flag off, the size is 6 and no element is a `NavigationUriResourceItem`. In both variants the relative order of the fragment entries is identical. Two consecutive calls return distinct fragment instances. Instantiating the fragments will probably need an Android test environment, so these tests likely belong with the other Robolectric or instrumented tests, if the project has any.

@@ -2,7 +2,8 @@
  * Builds the longer navigation list of seven entries for a Koin definition. A link-out entry for
  * buying tickets comes first, followed by six fragment entries: news, the offscreen performers
  * view, info, map, partners and settings. Entries keep the array order, and each call creates new
- * fragment instances.
+ * fragment instances. The same list can also be built directly through buildItems, without a Koin
+ * scope, optionally leaving out the ticket link so only the six fragment entries remain.
  */
 package app.di;
 
@@ -24,6 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import org.koin.core.parameter.DefinitionParameters;
@@ -42,23 +46,37 @@
 		Scope scope = (Scope) obj;
 		Intrinsics.checkNotNullParameter(scope, "$this$single");
 		Intrinsics.checkNotNullParameter((DefinitionParameters) obj2, "it");
-		NavigationItem[] navigationItemArr = new NavigationItem[7];
-		// The link entry takes the link string resource first, then the label string, the icon,
-		// and null as the last argument.
-		navigationItemArr[0] = new NavigationUriResourceItem(R.string.navigation_buy_ticket_link, R.string.navigation_buy_ticket, R.drawable.ic_nav_ticket, null);
-		navigationItemArr[1] = new NavigationFragmentItem(new NewsFragment(), R.string.navigation_news, Integer.valueOf(R.drawable.ic_nav_news), null);
+		return buildItems(true);
+	}
+
+	/*
+	 * Builds the navigation list without a Koin scope. With includeTicketLink set the result is
+	 * the same seven entries the Koin definition returns, ticket link first. Without it only the
+	 * six fragment entries come back, in the same relative order. Each call creates new fragment
+	 * instances.
+	 */
+	public static List<NavigationItem> buildItems(boolean includeTicketLink) {
+		List<NavigationItem> items = new ArrayList<>(7);
+		if (includeTicketLink) {
+			// The link entry takes the link string resource first, then the label string, the
+			// icon, and null as the last argument.
+			items.add(new NavigationUriResourceItem(R.string.navigation_buy_ticket_link, R.string.navigation_buy_ticket, R.drawable.ic_nav_ticket, null));
+		}
+		items.add(new NavigationFragmentItem(new NewsFragment(), R.string.navigation_news, Integer.valueOf(R.drawable.ic_nav_news), null));
 		// The performers fragment opens in offscreen mode with a false flag and an empty initial
 		// list.
-		navigationItemArr[2] = new NavigationFragmentItem(PerformersFragment.factory.newInstance(new PerformersScreenMode.OffscreenMode(false), kotlin.collections.EmptyList.INSTANCE), R.string.navigation_offscreen, Integer.valueOf(R.drawable.ic_more_nav_offscreen), null);
-		navigationItemArr[3] = new NavigationFragmentItem(InfoFragment.Companion.create(), R.string.navigation_info, Integer.valueOf(R.drawable.ic_nav_info), null);
+		items.add(new NavigationFragmentItem(PerformersFragment.factory.newInstance(new PerformersScreenMode.OffscreenMode(false), kotlin.collections.EmptyList.INSTANCE), R.string.navigation_offscreen, Integer.valueOf(R.drawable.ic_more_nav_offscreen), null));
+		items.add(new NavigationFragmentItem(InfoFragment.Companion.create(), R.string.navigation_info, Integer.valueOf(R.drawable.ic_nav_info), null));
 		// The map entry takes its title from NotificationIconResources.mapMusicRes instead of a
 		// fixed string resource. It is the only entry here with a visibility condition,
 		// MAP_MARKERS_EXIST, while every other entry passes null.
-		navigationItemArr[4] = new NavigationFragmentItem(MapFragment.Companion.newInstance(), NotificationIconResources.mapMusicRes, Integer.valueOf(R.drawable.ic_nav_map), ConditionalVisibilityType.MAP_MARKERS_EXIST);
-		navigationItemArr[5] = new NavigationFragmentItem(new PartnersFragment(), R.string.navigation_partners, Integer.valueOf(R.drawable.ic_nav_partners), null);
-		navigationItemArr[6] = new NavigationFragmentItem(new SettingsFragment(), R.string.navigation_settings, Integer.valueOf(R.drawable.ic_nav_settings), null);
-		// listOf wraps the array as a fixed-size list in the same order, so array index equals
-		// list position.
+		items.add(new NavigationFragmentItem(MapFragment.Companion.newInstance(), NotificationIconResources.mapMusicRes, Integer.valueOf(R.drawable.ic_nav_map), ConditionalVisibilityType.MAP_MARKERS_EXIST));
+		items.add(new NavigationFragmentItem(new PartnersFragment(), R.string.navigation_partners, Integer.valueOf(R.drawable.ic_nav_partners), null));
+		items.add(new NavigationFragmentItem(new SettingsFragment(), R.string.navigation_settings, Integer.valueOf(R.drawable.ic_nav_settings), null));
+		// listOf wraps the copied array as a fixed-size list in the same order, so array index
+		// equals list position. Without the ticket link every fragment entry sits one position
+		// earlier than in the full list.
+		NavigationItem[] navigationItemArr = items.toArray(new NavigationItem[0]);
 		return kotlin.collections.CollectionsKt.listOf(navigationItemArr);
 	}
 }
